The horizontal scroll view reports every change of scroll offset, but nothing ever says when scrolling has finished. Callers that need to act once the content is at rest cannot tell the last offset from one more to come. Examples are snapping to a page, loading what has come into view, or restoring a highlight after a fling. They also cannot tell a finger drag from a fling. The view should report whether it is idle, being dragged, or still moving on its own, and say when that changes. Programmatic scrolls should settle the same way.

Today the only scroll hook is onScrollChanged. It calls the superclass and then hands the new and old offsets to the single OnScrollChangeListener, unchanged. HorizontalScrollView only calls this method when the offset actually moves. So the listener receives a stream of offsets and then simply stops hearing anything. "The scroll ended" and "the next frame has not come yet" look exactly alike. A caller who wants to react once the view has come to rest must build its own debounce timer. It also has no idea whether the finger is still down, because this class says nothing about touches.

The platform already has a familiar model for this in list views: idle, touch scroll and fling states, reported to a listener when they change. I want the same three states here. They become public constants, so a caller can compare against them and read the current one through a getter. A separate listener interface delivers each change. OnScrollChangeListener stays exactly as it is. Other classes probably implement it, and adding a method to it would break every one of them. A second, independent interface avoids that. It also follows the existing pattern of a setter and a remove method for each listener.

Deciding whether a finger is down needs the touch stream. The obvious place is onTouchEvent, but that is the wrong one. HorizontalScrollView lets a child take the ACTION_DOWN and only steals the gesture in onInterceptTouchEvent once the drag passes the touch slop. After that, onTouchEvent sees moves and the up, but never the down. dispatchTouchEvent sees every event that reaches this view, whoever ends up handling it. So I watch the masked action there and pass the event on to super without changing it.

Telling when motion has stopped has no direct callback either. The fling runs on an internal scroller that this class cannot reach. What the class does see is every offset change. So each onScrollChanged removes and reposts a single Runnable, mIdleCheck, after a short delay of 80 milliseconds. The Runnable only runs once the offset has stayed still for that long. When it runs with no finger down, it sets the idle state. I could instead poll getScrollX on a repeating timer, but that would keep posting messages while nothing is happening. Pushing back one pending callback costs nothing at rest.

The state moves as follows. Any onScrollChanged sets touch scroll if bTouching is true and fling otherwise. ACTION_DOWN sets bTouching and cancels a pending idle check. If the view was already moving, ACTION_DOWN also moves the state to touch scroll. The superclass aborts a running fling on a down, so the finger now owns the view, and list views report it the same way. ACTION_UP and ACTION_CANCEL clear bTouching and post the idle check. If a fling follows, its first offset change arrives on the next frame, long before 80 milliseconds. That change flips the state to fling and pushes the check back again. If no fling follows, the check fires and reports idle.

Take a drag that ends in a fling, with the offset at 0 and the finger landing on a child. The down reaches dispatchTouchEvent and sets bTouching. The superclass intercepts once the drag passes the slop, and onScrollChanged starts firing with offsets 12, 30, 55 and so on. Today the offset listener gets those calls and nothing more. With the new lines, the state listener also gets touch scroll once, on the first change. Lifting the finger starts a fling. Its first frame moves the offset and reports fling. Suppose the last frame lands at 640. Eighty milliseconds later the check finds no finger and reports idle. Across the whole gesture there are exactly three state notifications, 1, 2 and 0, and the offset callbacks arrive as before.

Take a programmatic smoothScrollTo to 300 with nobody touching. Every animated frame goes through onScrollChanged with bTouching false. So the state goes to fling on the first frame and to idle once the animation has been quiet for the delay. A plain scrollTo produces one change, a fling report and then idle. That is right for callers who want to know when the content has settled. The constant's comment says that fling also covers programmatic movement, so nobody is surprised.

A tap that never scrolls sends a down and an up. The up posts the check, the check sets idle, and setScrollState ignores the call because the state is already idle. So a tap produces no notifications. setScrollState only notifies on an actual change. This keeps a long fling from flooding the listener with one call per frame.

Multi-touch needs no special care. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, so bTouching only ends with the last finger's ACTION_UP, a cancel or a detach from the window.

Detaching from the window needs handling. A check posted just before detach would otherwise be left pending. A view removed in the middle of a fling would also leave the state listener believing forever that it is still moving. onDetachedFromWindow therefore removes the check, clears bTouching and sets idle before calling super. If the view was moving, that sends one final idle report.

The offset listener is still called after super.onScrollChanged with the same arguments. Its comment now says the state has already been updated by then. This order is deliberate: an offset listener that calls getScrollState sees the state that matches the offset it was just given. The only change existing callers notice is that the new state listener, if one is set, may be called just before the offset listener on the same scroll step. Code that sets no state listener behaves as before, apart from one cheap posted Runnable per offset change.

Nothing else in the class depends on scrolling. The fraction methods, the size assistant, the selection switch and the press hooks keep their own paths. The one-argument constructor that the widget test uses is unchanged. I need one new import, MotionEvent, for dispatchTouchEvent. The Runnable is an anonymous inner class, like the listener style used elsewhere, and it calls the private setScrollState directly.

A test should pin down the sequence rather than the timing. A test probably drives the main looper. It should call scrollTo with a state listener set, and check that the state is fling straight away and idle once the posted delay has passed. It should check that a down and up with no movement produce no notifications. It should check that a down, a few scroll changes and an up produce touch scroll and then idle. It should check that a down during fling reports touch scroll. It should check that detaching while moving reports idle, and that removeOnScrollStateChangeListener stops all further calls.

One risk is the length of the delay. If it is too short, a slow programmatic animation could report idle between frames. If it is too long, the idle report lags behind the visible stop. Eighty milliseconds is several frames even at low refresh rates and is still quick to the eye. I keep it in a private constant with a comment, so it can be tuned without touching the logic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.dortatra.android.widget.manage.ViewSizeAssistant;
@@ -30,7 +31,36 @@
 	private int mWidth;
 	
 	//-----------------------------------------------
+	/** The view is not scrolling. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The view is scrolling while a finger is still on the screen. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The view is still moving with no finger down, after a fling or a programmatic scroll. */
+	public static final int SCROLL_STATE_FLING = 2;
+	
+	/**
+	 * How long, in milliseconds, the offset must stay unchanged with no finger down before the
+	 * view is reported idle.
+	 */
+	private static final long IDLE_CHECK_DELAY = 80L;
+	
 	private OnScrollChangeListener lScrollListener;
+	private OnScrollStateChangeListener lScrollStateListener;
+	
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean bTouching;
+	
+	private final Runnable mIdleCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !bTouching )
+			{
+				setScrollState(SCROLL_STATE_IDLE);
+			}
+		}
+	};
 	
 	public AndroidHorizontalScrollView(Context pContext)
 	{
@@ -55,6 +85,45 @@
 	{
 		return bAllowDefaultSelection;
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		// Watched here rather than in onTouchEvent because the superclass can steal a drag from a
+		// child part way through, so onTouchEvent may never see the ACTION_DOWN.
+		switch( pEvent.getActionMasked() )
+		{
+			case MotionEvent.ACTION_DOWN:
+				bTouching = true;
+				removeCallbacks(mIdleCheck);
+				// A down stops a running fling, so the finger now owns the view.
+				if( mScrollState != SCROLL_STATE_IDLE ) { setScrollState(SCROLL_STATE_TOUCH_SCROLL); }
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bTouching = false;
+				// With no fling after the release the check fires and reports idle; a fling
+				// pushes it back from onScrollChanged on every frame.
+				removeCallbacks(mIdleCheck);
+				postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+				break;
+				
+			default:
+				break;
+		}
+		
+		return super.dispatchTouchEvent(pEvent);
+	}
+	
+	/**
+	 * Returns the current scroll state, one of {@link #SCROLL_STATE_IDLE},
+	 * {@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}.
+	 */
+	public int getScrollState()
+	{
+		return mScrollState;
+	}
 
 	//-----------------------------------------------
 	@Override
@@ -83,6 +152,18 @@
 	}
 
 	//-----------------------------------------------
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending check is pointless once detached, and a scroll cut short here must not leave
+		// the state listener believing the view is still moving.
+		removeCallbacks(mIdleCheck);
+		bTouching = false;
+		setScrollState(SCROLL_STATE_IDLE);
+		
+		super.onDetachedFromWindow();
+	}
+	
 	protected void onPressed() {}
 	
 	protected void onReleased() {}
@@ -92,8 +173,14 @@
 	{
 		super.onScrollChanged(uHorizontalScrolled, uVerticalScrolled, uHorizontalOldScrolled, uVerticalOldScrolled);
 		
-		// Runs after the superclass has handled the scroll, passing this view and the new and old
-		// offsets unchanged.
+		// Any movement means the view is not idle. The idle check is pushed back so it only fires
+		// once the offset has stayed still for IDLE_CHECK_DELAY.
+		setScrollState(bTouching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
+		removeCallbacks(mIdleCheck);
+		postDelayed(mIdleCheck, IDLE_CHECK_DELAY);
+		
+		// Runs after the superclass has handled the scroll and the state has been updated, passing
+		// this view and the new and old offsets unchanged.
 		if( lScrollListener != null ) { lScrollListener.onScrollChanged(this, uHorizontalScrolled, uVerticalScrolled, uHorizontalOldScrolled, uVerticalOldScrolled); }
 	}
 	
@@ -119,6 +206,14 @@
 	public void removeOnScrollChangeListener()
 	{
 		lScrollListener = null;
+	}
+	
+	/**
+	 * Removes the {@link OnScrollStateChangeListener} property.
+	 */
+	public void removeOnScrollStateChangeListener()
+	{
+		lScrollStateListener = null;
 	}
 
 	//-----------------------------------------------
@@ -157,6 +252,27 @@
 		lScrollListener = lListener;
 	}
 	
+	/**
+	 * Sets a listener to be notified when this view starts being dragged, keeps moving on its own
+	 * or comes to rest. It is called only when the state actually changes.
+	 * 
+	 * @param lListener	The {@link OnScrollStateChangeListener} to be notified of state changes.
+	 */
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener lListener)
+	{
+		lScrollStateListener = lListener;
+	}
+	
+	private void setScrollState(int uState)
+	{
+		if( mScrollState != uState )
+		{
+			mScrollState = uState;
+			
+			if( lScrollStateListener != null ) { lScrollStateListener.onScrollStateChanged(this, uState); }
+		}
+	}
+	
 	@Override
 	public void setPressed(boolean bPressed)
 	{
@@ -200,4 +316,13 @@
 	{
 		void onScrollChanged(HorizontalScrollView pWidget, int uHorizontalScrolled, int uVerticalScrolled, int uHorizontalOldScrolled, int uVerticalOldScrolled);
 	}
+	
+	public interface OnScrollStateChangeListener
+	{
+		/**
+		 * @param uState	The new state, one of {@link #SCROLL_STATE_IDLE},
+		 * 					{@link #SCROLL_STATE_TOUCH_SCROLL} or {@link #SCROLL_STATE_FLING}.
+		 */
+		void onScrollStateChanged(HorizontalScrollView pWidget, int uState);
+	}
 }
